Each logging category's on/off flag is fixed when the category is built, so nothing can change it while the app runs. Turning on a quiet category such as PERFORMANCE or RENDERER to chase a problem, or silencing a noisy one, means editing the category list and rebuilding. We want to switch any single category on or off at runtime (for example from a debug screen), look a category up by its log tag, switch all of them at once, and put everything back to the built-in defaults afterwards. The defaults themselves must stay as they are.

Right now every category carries a private `_isEnabled` flag and a `_tag`. The one-argument constructor sets the flag to true and cleans up the tag. The two-argument constructor chains to it and then overwrites the flag with whatever it was given. Only `isEnabled()` and `getTag()` are exposed. The logger checks `category.isEnabled()` before writing anything. So the six categories built with false (ANALYTICS, BITMAP_POOLING, DOWNSAMPLING, GESTURE, PERFORMANCE, RENDERER) are silent for the whole life of the process, and the others always log. The field is not even final, but no code path can reach it after construction.

That is the gap. Switching a category is a compile-time decision, and the six disabled ones exist for diagnostics you normally want off but occasionally need on. A runtime switch per category is what is missing. Once it can be changed, a way back to the built-in state matters too, so the original flag has to be remembered separately from the current one.

I want a second field, `_defaultEnabled`, holding the value the category was built with, and I want it final because it must never drift. The present constructor shape gets in the way. The one-argument constructor assigns the flag and the two-argument one assigns it again after chaining, and a final field cannot be assigned twice along one construction path. So I reverse the chaining. The one-argument constructor becomes `this(tag, true)`, and the two-argument constructor does the real work: it stores the flag in both fields and then runs the same null and length handling of the tag as before. Every enum constant keeps its current starting state, so PERFORMANCE still starts false and ACTIVITY still starts true. The tag rules do not change: null still becomes INVALIDTAG and anything over 23 characters is still cut to its first 23. The comment that described the chaining goes, because it would be false, and the tag comment moves with the code it describes.

Enum constants are singletons, so the flag is process-wide state. The logger reads it from whatever thread is logging, and a settings screen would write it from the UI thread. Making `_isEnabled` volatile means a change becomes visible to other threads promptly without adding locking to every log call. A volatile boolean read is cheap, and there is no compound read-modify-write to protect. Each setter is a plain assignment.

On the instance side I add `setEnabled(boolean)`, `isEnabledByDefault()` and `resetToDefault()`. The second exists so a debug UI can show which switches differ from the shipped state. None of this is persisted. A new process starts from the built-in defaults again, which is deliberate: a leftover debug toggle should not silently survive into the next launch. The header comment should say the flag can now change at runtime, and it should name the defaults as starting values rather than fixed ones.

On the static side I add `fromTag(String)`, `setAllEnabled(boolean)` and `resetAllToDefaults()`. A lookup by tag is the natural key for anything driven by text, such as a debug command or a list built from what appears in logcat. It compares against the stored `_tag` rather than `name()`. Today those agree for every constant, because no tag exceeds 23 characters; EXTERNAL_INTENT_HANDLER sits exactly at the limit. But if a longer tag were ever added, the stored tag would be the truncated one, and that is what shows up in the log output. The lookup is exact and case-sensitive, like the tags themselves. A null tag returns null rather than throwing, and so does an unknown tag. Callers probably want to report "no such category" rather than crash a debug screen.

I considered a map keyed by tag, but `values()` has fewer than sixty entries and lookups happen rarely, so a linear scan is simpler. I also considered `valueOf`, which throws on unknown names and matches names rather than tags, so it is the wrong fit here.

Some concrete values. Today `PERFORMANCE.isEnabled()` is false and stays false forever. After the change it starts false. `PERFORMANCE.setEnabled(true)` makes it true, and `resetToDefault()` makes it false again, while `isEnabledByDefault()` reports false throughout. For ACTIVITY, `setEnabled(false)` then `isEnabled()` gives false and `isEnabledByDefault()` gives true. `fromTag("RENDERER")` returns RENDERER, `fromTag("renderer")` returns null, and `fromTag(null)` returns null. After `setAllEnabled(true)` all six quiet categories log, and `resetAllToDefaults()` returns exactly those six to false and the rest to true.

Existing callers need nothing. Constants are still referenced as `DpsLogCategory.ACTIVITY` and `DpsLogCategory.FILE_PURGE`, and the logger still calls `isEnabled()` and `getTag()`, which return the same values as before until someone flips a switch.

A test should assert that, for every constant, `isEnabled()` equals `isEnabledByDefault()` right after class load. It should check that precisely the six named categories default to false, and that `fromTag(c.getTag())` returns `c` for every constant. Toggle and reset round trips belong in the test too. Because the state is global, each such test must call `resetAllToDefaults()` in its teardown so it cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the logging categories that DpsLog checks, each pairing an Android log tag with an
- * on/off flag. Every category is enabled unless it is built with the two-argument constructor and
- * false. The six categories built that way are ANALYTICS, BITMAP_POOLING, DOWNSAMPLING, GESTURE,
- * PERFORMANCE and RENDERER.
+ * on/off flag. Every category starts enabled unless it is built with the two-argument constructor
+ * and false. The six categories built that way are ANALYTICS, BITMAP_POOLING, DOWNSAMPLING, GESTURE,
+ * PERFORMANCE and RENDERER. These are only starting values: the flag can be switched at runtime,
+ * per category or for all of them, and restored to the built-in default. Nothing is persisted.
  */
 package wsk.key.p12.debug.log;
 
@@ -78,11 +79,18 @@
     WEBVIEW("WEBVIEW");
 
 
-    private boolean _isEnabled;
+    private volatile boolean _isEnabled;
+    private final boolean _defaultEnabled;
     private final String _tag;
 
     DpsLogCategory(final String tag) {
-        _isEnabled = true;
+        // Categories built without an explicit flag start out enabled.
+        this(tag, true);
+    }
+
+    DpsLogCategory(final String tag, boolean isEnabled){
+        _defaultEnabled = isEnabled;
+        _isEnabled = isEnabled;
         // A null tag becomes INVALIDTAG. A tag longer than 23 characters keeps only its first 23,
         // which matches the length limit Android places on log tags, so a 25-character tag loses
         // its last two characters.
@@ -90,16 +98,65 @@
         _tag = validTag.length() > 23 ? validTag.substring(0,23) : validTag;
     }
 
-    DpsLogCategory(final String tag, boolean isEnabled){
-        // Runs the one-argument constructor first, so the tag is checked the same way, and then
-        // replaces the default enabled flag with the given value.
-        this(tag);
+    public boolean isEnabled() {return _isEnabled;}
+
+    /**
+     * Turns this category on or off for the rest of the process. The change is not persisted.
+     */
+    public void setEnabled(boolean isEnabled) {
         _isEnabled = isEnabled;
     }
 
-    public boolean isEnabled() {return _isEnabled;}
+    /**
+     * @return the flag this category was built with, regardless of later calls to setEnabled.
+     */
+    public boolean isEnabledByDefault() {
+        return _defaultEnabled;
+    }
+
+    /**
+     * Restores the flag this category was built with.
+     */
+    public void resetToDefault() {
+        _isEnabled = _defaultEnabled;
+    }
 
     public String getTag() {
         return _tag;
     }
+
+    /**
+     * Looks up the category that logs under the given tag. The match is exact and case-sensitive.
+     *
+     * @return the matching category, or null if the tag is null or no category uses it.
+     */
+    public static DpsLogCategory fromTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (DpsLogCategory category : values()) {
+            if (category._tag.equals(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every category on or off at once.
+     */
+    public static void setAllEnabled(boolean isEnabled) {
+        for (DpsLogCategory category : values()) {
+            category.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Restores every category to the flag it was built with.
+     */
+    public static void resetAllToDefaults() {
+        for (DpsLogCategory category : values()) {
+            category.resetToDefault();
+        }
+    }
 }
